MapSuccessOperator does too much work for each outcome it delivers. A single success passes through several short-lived Either wrappers before the mapped value is used, an upstream failure is wrapped and unwrapped for no reason, and an exception from the mapper is caught, thrown again and caught a second time. This runs on every delivery of every mapped processor, so the overhead should go. Callers must notice no difference: the same results, the same upstream Left instance, the same Throwable from a failing mapper, and the mapper still called only for successes.

The lambda passed to processor runs once per delivered outcome, so whatever it allocates is paid for on every delivery. Today it computes outcome in three stages. It first turns inner into results, an Either that holds the bare result. It then runs a second try that produces mapped, an Either whose right side is itself an Either. Finally it unpacks mapped with another when. Only the mapper call in the middle does useful work, and the rest moves the same value between containers.

For a success, that means three Right instances inside this lambda: one around inner.value.result, one around the mapped value, and one around that second Right. With a result of 10 and a mapper that returns its string form, the code builds Right(10), then Right("10"), then Right(Right("10")), and mapped.value finally gives back Right("10"). If I match on inner directly and call the mapper in its Right branch, the only wrapper built is Right("10"), and outcome is equal to what it is today.

The failure paths have the same problem. An upstream Left is cast into results, cast again, wrapped in a Right and then unwrapped. With the direct match it is cast once and becomes outcome immediately, with no wrapper at all. The casts are unchecked and do nothing to the object, so outcome is the same Left instance before and after. The mapper is not called for it today, and it will not be called for it afterwards.

A failing mapper takes the longest route. If it throws an IllegalStateException, the inner catch stores it in a Left, the when on mapped throws it again, and the outer catch stores it in a second Left. The inner try adds nothing, because the outer try already covers the mapper call and its catch builds exactly the Left that is needed. Without the inner try the exception is thrown once and caught once, and outcome is a Left with the same Throwable instance. Reading inner.value.result also stays inside the outer try, so an exception from that read still becomes a Left.

I considered removing the last Right too. A local variable for the mapped value plus a nullable Throwable would avoid it, but C is an unconstrained type parameter, so null can be a valid mapped value and must not be read as a missing one. Returning early from the catch would also work, but it would spread delivery over several exits. One wrapper per success is a fair price for a single outcome that says clearly whether the mapping succeeded.

The other shortcut is to call withSuccess inside the try and produce the final Either there. That would change behaviour. Today withSuccess runs in the when on outcome, after the try has finished, so an exception from it propagates out of the lambda. Inside the try it would turn into a Left. Now that the shorter code makes this merge look tempting, I want a comment beside that branch that gives the reason for the separation.

The existing comments need some care as well. The one about capturing a mapper failure and rethrowing it describes steps that disappear, so it goes with them. The explanation of the cast still holds, and it belongs next to the single remaining cast. The example with 10 and "10" also stays correct beside the mapper call. The isDisposed check before the mapping is untouched, so a disposed operator still skips the mapper.

Tests should pin down the equivalence rather than the allocation count. A success of 10 should arrive as a success holding "10", with the mapper called exactly once. An upstream Left should arrive as the same instance, with the mapper never called. A throwing mapper should give a Left whose value is the very Throwable that was thrown. A mapper that returns null should still give a success, since that is the case a careless simplification would break.

@@ -28,41 +28,18 @@
     val upstream = processor(input, context, android) { inner ->
       if (!disposable.isDisposed()) {
         val outcome: Either<Throwable, C> = try {
-          // The cast leaves an upstream Left unchanged at runtime and only retypes it so both
-          // branches share one type.
-          val results: Either<Throwable, B> = when (inner) {
-            is Right -> Right(inner.value.result)
-            is Left -> inner as Either<Throwable, B>
-          }
-          // a failing mapper is captured here and rethrown below
-          val mapped: Either<Throwable, Either<Throwable, C>> = try {
-            Right(
-              when (results) {
-                is Right -> {
-                  val result = results.value
-                  // Given result 10 and a mapper returning its string form, value is "10" and
-                  // callback gets the success rebuilt with "10".
-                  val value = mapper(context, result)
-                  Right(value)
-                }
-
-                is Left -> {
-                  results as Either<Throwable, C>
-                }
-              }
-            )
-          } catch (throwable: Throwable) {
-            Left(throwable)
-          }
-          when (mapped) {
+          when (inner) {
             is Left -> {
-              // The captured mapper exception is thrown again so the outer catch turns it into the
-              // Left sent to callback.
-              throw mapped.value
+              // The cast leaves an upstream Left unchanged at runtime and only retypes it so both
+              // branches share one type.
+              inner as Either<Throwable, C>
             }
 
             is Right -> {
-              mapped.value
+              // Given result 10 and a mapper returning its string form, value is "10" and
+              // callback gets the success rebuilt with "10".
+              val value = mapper(context, inner.value.result)
+              Right(value)
             }
           }
         } catch (throwable: Throwable) {
@@ -72,6 +49,8 @@
           when (outcome) {
             is Left ->
               outcome as Either<Throwable, ProcessorSuccess<C>>
+            // withSuccess stays outside the try above, so an exception from it propagates instead
+            // of becoming a Left.
             is Right ->
               inner.withSuccess(outcome.value)
           }
